When the home map screen opens without a working connection, its opening loads (map, area list, announcement, discovery types, explore overlay, trek list) fail independently. The screen has no single way to ask what is still missing or to fetch only that, and a failed area list gives no sign at all.

Add getFailedHomeLoads(), which tells which of these loads last failed, and retryFailedHomeLoads(), which starts exactly those again and returns them. A load already running again must not count as failed. Existing methods keep their signatures, and the LiveData fields keep receiving the values they receive today.

The home screen starts six parameterless loads on this view model: getMap, getAreaList, getAnnouncement, getDiscoveryType, getExploreOverly and getTrekList. HomeFragment calls all six, and each call succeeds or fails independently. After a bad start, the useful action is to repeat only the loads that failed, and the view model has no method for that.

The failures are also reported in three different ways. Four of the loads post UpdateUiState(false, ...) with an empty list or a default bean and the error message. getMap passes mapData to the `request` overload that fills a ResultState. getAreaList passes no failure lambda, so a failed fetch posts nothing, and an observer of areaListData cannot distinguish it from a slow fetch.

A screen could build the retry itself by observing five fields and remembering their flags. It would still miss the area list, because that failure never reaches a field. The view model starts every one of these calls, so it is the right place to remember which of them failed.

I could make getAreaList post UpdateUiState(false, ...) like its neighbours, but that would send existing observers a value they never get today. AreaDownloadSelect also calls getAreaList, and its observer probably assumes that any value is a usable list. I therefore add a failure lambda that only records the failure and leaves areaListData untouched.

For the record I want a small enum, HomeLoad, with one constant per opening load, and a private set of the loads that last failed. A set of lambdas would also work, but the caller could not tell from it what is missing. With an enum, the `when` inside the retry maps each constant to its existing method, and the result can be returned to the screen as it is.

A load leaves the set at two moments: when it starts and when it succeeds. Clearing at the start means that a running load does not count as failed, so a second tap on a retry button does not send the same request twice. Clearing on success covers overlapping calls. If two getTrekList calls run together and the first fails before the second succeeds, trekListResult ends with the good list, and the record has to agree with it.

The order inside the lambdas matters as well. Assigning LiveData.value on the main thread notifies active observers before the assignment returns. An observer that reacts to a failed trekListResult by asking getFailedHomeLoads() must already find the trek list there, so each lambda records the outcome first and posts second. The lambdas already assign `.value`, which is only allowed on the main thread, so a plain mutable set needs no locking.

The map needs separate treatment. The overload used by getMap has no lambdas for me to record in; its only output is mapData. Switching getMap to the lambda form and building the ResultState by hand would risk subtle differences in what observers receive. I prefer to leave that call alone and read the failure from mapData.value being a ResultState.Error.

That check alone is not enough, because the old Error probably stays in mapData while a new request runs. getMap therefore stores the current mapData.value just before it calls `request`. An Error counts as a failure only if it is not that same instance, compared with `!==`. The library should create a new Error object for each failure, so a second failure is recognised even when its contents equal those of the first. That assumption about the library is worth confirming with a test.

Take an opening where the trek list fails with the message "timeout", the area list also fails with nothing cached, and the other four loads succeed. Today trekListResult holds UpdateUiState(false, an empty list, "timeout"), and areaListData has received nothing. With the new methods those two fields are exactly the same, but getFailedHomeLoads() returns AREA_LIST and TREK_LIST. Calling retryFailedHomeLoads() runs getAreaList and getTrekList, returns those two constants, and sends no request for the other four. If getFailedHomeLoads() is asked again before either reply arrives, it returns an empty set.

Now take a map that fails on its first load. Before the call mapData.value is null, so the stored state is null, and the Error that arrives is a different object; MAP is reported as failed. The retry calls getMap, which stores that Error, and from then on the stored state and the current value are the same object, so MAP is not reported while the request runs. A success replaces the value with something that is not an Error, while a second failure brings in another Error and MAP is reported again.

getAreaList can also be answered from the cache. The clearing at the start of the method comes before the cache lookup, so a cache hit leaves the area list unmarked without any extra code in that branch. If something else has filled the cache since the failure, the retry simply posts the cached list. The comment there that explains the missing failure lambda has to change, since the method now has one, although a failed fetch still posts nothing to areaListData.

I leave checkUserLogin out, even though HomeFragment calls it too. A failed login check may mean that the token is no longer accepted, and repeating it as part of a map retry mixes two different problems. I also don't want an automatic retry: a load that keeps failing would loop, so the screen decides when to call, for instance on a tap. The file's opening comment says that each public method starts one call, so it has to name the two exceptions.

Tests should first pin down that a fresh view model reports no failed loads and that retryFailedHomeLoads() then starts nothing. Next, each of the six loads should be made to fail alone, and only its own constant should be reported and restarted. Further cases are a retry called twice before the reply, a second failure after a retry, overlapping calls that fail and then succeed, and an observer that reads getFailedHomeLoads() while it handles a failure value. One more should check that a failed area list still posts nothing to areaListData.

@@ -1,6 +1,8 @@
 /*
  * Runs the home map screen's network calls and publishes each outcome to a LiveData field that the
- * UI observes. Each public method starts one call through the framework's `request` extension. A
+ * UI observes. Each public method, apart from getFailedHomeLoads and retryFailedHomeLoads at the
+ * end, starts one call through the framework's `request` extension. Those two treat the opening
+ * loads of the home map as a group, so that the ones that failed can be started again together. A
  * success lambda, and in most methods a failure lambda, sets the matching field. Most fields hold
  * an UpdateUiState of a success flag, the payload and an optional message. On failure they get an
  * empty list or a default-built bean instead of the missing data. Calls that act for the user pass
@@ -62,14 +64,41 @@
     var geovisHistoryByCityResult = MutableLiveData<UpdateUiState<ArrayList<GeovisHistoryBean>>>()
     var exploreOverlyResult = MutableLiveData<UpdateUiState<ExploreOverlyResponse>>()
 
-
+    /**
+     * The loads without parameters that fill the home map when it opens, in the order in which a
+     * retry starts them. The login check is not one of them, because its failure may mean that the
+     * token is no longer accepted rather than that the connection was lost.
+     */
+    enum class HomeLoad {
+        MAP,
+        AREA_LIST,
+        ANNOUNCEMENT,
+        DISCOVERY_TYPE,
+        EXPLORE_OVERLY,
+        TREK_LIST
+    }
+
+    /**
+     * The loads whose latest outcome is a failure. MAP is never in here, because its outcome is
+     * read from mapData instead.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * The value mapData held when the latest map request started. While mapData still holds this
+     * same object, that request has not been answered yet.
+     */
+    private var mapStateBeforeLoad: ResultState<MapDataResponse>? = null
 
     fun getTrekList(){
+        recordHomeLoad(HomeLoad.TREK_LIST, false)
         request({ requestTrekList() }, {
+            recordHomeLoad(HomeLoad.TREK_LIST, false)
             // Here the message is the payload's toString even on success; the methods from
             // getNextDiscovery onward pass no message on success.
             trekListResult.value = UpdateUiState(true, it, it.toString())
         }, {
+            recordHomeLoad(HomeLoad.TREK_LIST, true)
             trekListResult.value = UpdateUiState(false, arrayListOf(), it.errorMsg)
         })
     }
@@ -99,17 +128,23 @@
     }
 
     fun getExploreOverly(){
+        recordHomeLoad(HomeLoad.EXPLORE_OVERLY, false)
         request({ requestExploreOverly() }, {
+            recordHomeLoad(HomeLoad.EXPLORE_OVERLY, false)
             exploreOverlyResult.value = UpdateUiState(true, it, it.toString())
         }, {
+            recordHomeLoad(HomeLoad.EXPLORE_OVERLY, true)
             exploreOverlyResult.value = UpdateUiState(false, ExploreOverlyResponse(), it.errorMsg)
         })
     }
 
     fun getDiscoveryType(){
+        recordHomeLoad(HomeLoad.DISCOVERY_TYPE, false)
         request({ apiService.getDiscoveryType() }, {
+            recordHomeLoad(HomeLoad.DISCOVERY_TYPE, false)
             discoveryTypeResult.value = UpdateUiState(true, it, it.toString())
         }, {
+            recordHomeLoad(HomeLoad.DISCOVERY_TYPE, true)
             discoveryTypeResult.value = UpdateUiState(false, arrayListOf(), it.errorMsg)
         })
     }
@@ -164,6 +199,9 @@
     }
 
     fun getMap() {
+        // This overload reports only through mapData, so the old value is kept to tell an earlier
+        // error from the answer to this request.
+        mapStateBeforeLoad = mapData.value
         request({ requestMap() }, mapData)
     }
 
@@ -192,22 +230,30 @@
 
     // Served from the cache when present, otherwise fetched and cached.
     fun getAreaList(){
+        recordHomeLoad(HomeLoad.AREA_LIST, false)
         // The elvis branch runs only when the cache returns null, because a hit makes `let` yield
         // Unit. A hit posts at once without any network call.
         CacheUtil.getAreaList()?.let {
             areaListData.value = UpdateUiState(true, it)
         }?:request({ apiService.getAreaList() }, {
+            recordHomeLoad(HomeLoad.AREA_LIST, false)
             // The list is cached before it is posted, so any later call is answered from the
-            // cache. There is no failure lambda, so a failed fetch posts nothing.
+            // cache.
             CacheUtil.setAreaList(it)
             areaListData.value = UpdateUiState(true, it)
+        }, {
+            // A failed fetch posts nothing to areaListData and shows only in getFailedHomeLoads.
+            recordHomeLoad(HomeLoad.AREA_LIST, true)
         })
     }
 
     fun getAnnouncement(){
+        recordHomeLoad(HomeLoad.ANNOUNCEMENT, false)
         request({ apiService.getAnnouncement() }, {
+            recordHomeLoad(HomeLoad.ANNOUNCEMENT, false)
             announcementData.value = UpdateUiState(true, it)
         }, {
+            recordHomeLoad(HomeLoad.ANNOUNCEMENT, true)
             announcementData.value = UpdateUiState(false,AnnouncementBean(),it.errorMsg)
         })
     }
@@ -245,4 +291,48 @@
             searchRoadRouteResult.value = UpdateUiState(false, SearchRoadRouteBean(), it.errorMsg)
         })
     }
+
+    /**
+     * The opening loads whose latest attempt failed, in HomeLoad order. A load that was never
+     * started or that is running again is not included. The result is a copy, so later outcomes do
+     * not change it.
+     */
+    fun getFailedHomeLoads(): Set<HomeLoad> {
+        val mapState = mapData.value
+        val mapFailed = mapState is ResultState.Error && mapState !== mapStateBeforeLoad
+        return HomeLoad.values().filter { load ->
+            if (load == HomeLoad.MAP) mapFailed else load in failedLoads
+        }.toSet()
+    }
+
+    /**
+     * Starts every load in getFailedHomeLoads again and returns the loads it started, which is an
+     * empty set when nothing has failed. The outcomes arrive in the usual LiveData fields. Call it
+     * on a user action or when the network returns, not from a failure observer, because a load
+     * that keeps failing would then be requested without end.
+     */
+    fun retryFailedHomeLoads(): Set<HomeLoad> {
+        val failed = getFailedHomeLoads()
+        failed.forEach { load ->
+            when (load) {
+                HomeLoad.MAP -> getMap()
+                HomeLoad.AREA_LIST -> getAreaList()
+                HomeLoad.ANNOUNCEMENT -> getAnnouncement()
+                HomeLoad.DISCOVERY_TYPE -> getDiscoveryType()
+                HomeLoad.EXPLORE_OVERLY -> getExploreOverly()
+                HomeLoad.TREK_LIST -> getTrekList()
+            }
+        }
+        return failed
+    }
+
+    // Called with false when a load starts or succeeds and with true when it fails. The lambdas
+    // call it before they post, so an observer of the field already sees the new record.
+    private fun recordHomeLoad(load: HomeLoad, failed: Boolean){
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+    }
 }
